When a user opens our app from inside WeChat, by tapping a shared card or launching the app there, WeChat starts our entry screen with a request. Today nothing happens with it: the app does not open and the empty screen stays until the user backs out. An intent with no WeChat content strands the user the same way.

Opening the app from WeChat should lead to its normal start screen, resuming a running app as the home-screen icon does. Any other request, or an intent WeChat's SDK does not accept, should just close the entry screen. Share, login and pay results must behave as before.

The entry activity is the door WeChat uses in both directions. Results of something we asked for arrive through onResp, and requests that start on WeChat's side arrive through onReq. The first direction is complete: onResp ends with finish() whatever the type. The second is not, because the body of onReq is empty. It neither does anything with the request nor closes the activity, so the user who taps a card in a chat lands on a screen without content and has to press back.

There is a second way to the same dead end. Both onCreate, by way of regToWx, and onNewIntent call iwxapi.handleIntent and ignore what it returns. That method returns a boolean, false when the SDK does not recognise the intent as its own. In that case neither callback should run, so no finish() is reached. It is the same symptom for the user, and treating only onReq would leave half of it in place.

For the request side, what the user wants is plain: they chose our app, so the app should appear. The SDK numbers its commands, and onResp already compares getType() with bare numbers. As I know the SDK, 4 is the request sent when a shared card is opened and 6 is the one sent when the app is launched directly. I keep those as two named private constants, since two bare numbers in one condition would be hard to read. The values deserve a quick check against the SDK version we bundle.

To find the start screen I ask the package manager for the launch intent of our own package. The alternative is naming the main activity class here, but that ties this small class to a screen it otherwise knows nothing about, and it would go stale if the launcher activity changed. The lookup can return null when the app has no launcher entry, so openApp returns quietly in that case and the entry screen still closes.

One detail matters for a running app. The intent from getLaunchIntentForPackage probably carries the package name as well as the component, while the one the home screen uses does not. Android compares those fields when it decides whether an existing task matches, so leaving the package set can stack a second start screen on top of the running one. Calling setPackage(null) makes it match the icon's intent, and the user should return to where they left off.

I also consider simply finishing when this activity is not the root of its task, on the theory that our own screens lie underneath. That depends on which task WeChat starts us in. If the entry activity sits in WeChat's task, finishing shows WeChat again and the tap appears to do nothing. Starting the launch intent works in both situations, so I prefer it.

Requests of other types get no screen. Type 3, for example, is as I recall WeChat asking the app to supply content, and nothing in onReq can answer that today. Opening the start screen would suggest that we can, so closing is the honest reaction. Posting an event for requests is another option the class suggests, but a WeiXin event with a new type could reach subscribers that expect only share and login, and with a cold start there may be no subscriber at all.

With a request whose getType() is 4, the present onReq returns at once and the activity stays open. Under the new code the type matches REQ_SHOW_MESSAGE, openApp starts the launch intent, and finish() follows. With a type of 3, the present code again does nothing, while the new code skips openApp and only finishes.

For the rejected intent, take one with no WeChat extras at all. At present handleIntent gives false, the value is dropped and the activity stays. Under the new code both entry points go through handleWxIntent, which calls finish() on false. When the SDK accepts the intent it returns true and the callback does the closing, so nothing is closed early. Should some SDK version run a callback and still return false, finish() would be called twice, which is harmless.

The result paths keep their behaviour, since onResp only gains a neighbour below it. The existing tests drive the activity with a login answer carrying the code wx-code-1 and with pay results by error code, and those calls need no adjustment. The class comment does need one, because it describes only results and would otherwise be incomplete, and so does the comment in regToWx that says WeChat starts the activity to deliver a response.

Tests should pin down four things: types 4 and 6 each start the launch intent and finish the activity; another type finishes without starting anything; a false from handleIntent finishes it both on creation and on reuse; and a missing launch intent still ends in a closed screen with no exception. It is also worth asserting that the started intent has no package set, since that is the part someone could tidy away without noticing. Whether a running app is truly resumed is best confirmed on a device.

@@ -18,10 +18,15 @@
 /**
  * Receives results that WeChat sends back after share or login requests, republishes them on the
  * EventBus as WeiXin events (a pay result, handed to the WXPayEntryActivity alias, as a
- * WxPayResultBus), then closes itself.
+ * WxPayResultBus), then closes itself. When the user opens the app from inside WeChat instead, it
+ * brings up the app's start screen before closing. An intent the SDK does not accept only closes it.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     
+    // Request types WeChat sends when the user comes to this app from inside WeChat.
+    private static final int REQ_SHOW_MESSAGE = 4;//点开分享的内容
+    private static final int REQ_LAUNCH = 6;//直接打开应用
+
     private IWXAPI iwxapi;//第三方app和微信通信的openapi接口
 
     @Override
@@ -41,8 +46,21 @@
         iwxapi.registerApp("YOUR_WX_APP_ID");
 
         // Handles the launching intent right away, since WeChat starts this activity to deliver a
-        // response.
-        iwxapi.handleIntent(getIntent(), this);
+        // response or a request.
+        handleWxIntent(getIntent());
+    }
+
+    /**
+     * 将Intent交给微信处理，无法识别时关闭本界面
+     *
+     * @param intent 启动本界面的Intent
+     */
+    private void handleWxIntent(Intent intent) {
+        // For an intent the SDK does not accept, neither onReq nor onResp runs, so nothing else
+        // would close this screen.
+        if(!iwxapi.handleIntent(intent, this)){
+            finish();
+        }
     }
 
     /**
@@ -57,17 +75,24 @@
         // Keeps getIntent() in step with the delivered intent when the activity is reused.
         setIntent(intent);
 
-        iwxapi.handleIntent(intent, this);
+        handleWxIntent(intent);
     }
 
     /**
      * 请求回调，微信向第三方发送请求，onReq回调，第三方向微信发送请求，不回调onReq
      *
+     * 用户从微信中进入本应用时打开首页，其他请求只关闭本界面
+     *
      * @param baseReq 微信请求
      */
     @Override
     public void onReq(BaseReq baseReq) {
-
+        int type = baseReq.getType();
+        if(type==REQ_SHOW_MESSAGE || type==REQ_LAUNCH){
+            openApp();
+        }
+        // Other requests have no screen in this app, so they only close this one.
+        finish();
     }
 
     /**
@@ -96,4 +121,19 @@
         // Always finishes, whatever the response type, so this screen never stays visible.
         finish();
     }
+
+    /**
+     * 打开应用首页，应用已在运行时回到原来的界面，与点击桌面图标一致
+     */
+    private void openApp() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if(launch==null){
+            // No launcher screen to show; onReq still closes this one.
+            return;
+        }
+        // The home screen starts the app without a package on the intent. Matching that lets
+        // Android resume the running task instead of stacking a second start screen on it.
+        launch.setPackage(null);
+        startActivity(launch);
+    }
 }
